Refreshing the date picker grid costs more than the refresh needs. Every updateGrid or notifyDataChanged call makes the whole GridView lay itself out again, even when the number of days is the same, and a cell is fully restyled whenever the grid asks for it, even if it already shows that day unchanged. Make same-size refreshes and repeated measuring cheap, so tapping a day or changing month stays smooth. All refreshes must still show current data, including changes of size. Items changed in place need an explicit refresh to appear.

The grid has two entry points for new data. updateGrid stores the list and, once the adapter exists, calls adapter.notifyDataSetChanged(); notifyDataChanged makes the same call for items that were altered in place. On a GridView that call is the heavy one: it marks the data as changed, requests a layout, and on the next pass the grid scraps its children and asks getView for each of them again.

The measuring side makes it worse. onMeasure replaces the parent's height spec with AT_MOST 0x00FFFFFF, so the grid always sizes itself for every row. In normal use that means every day is an attached child, and a layout request also climbs to the ancestors. GridView additionally obtains the view for position 0 during each measure pass to learn the row height, so a parent that measures twice reaches getView twice before any cell is placed.

In getView nothing distinguishes these cases. Whatever view arrives, setInfo runs on it. That is right for a recycled view that showed another day, but it is wasted when the view already shows the very same item and nobody has announced a change since.

So there are two costs: layout work when the set of positions has not changed, and restyling when the content has not changed. For a picker, the common refreshes are probably a tap that alters the selected day and a switch to another month with an equal number of cells. Both keep the count, and both need only new content in views that are already in place.

For the first cost I want refreshes to go through one private method that tries to rebind the attached children directly and falls back to notifyDataSetChanged when it cannot. The direct route is allowed only when no layout is pending, when the adapter's count equals the count the grid last knew, and when the child count equals it too. Under those conditions child i is position i, so there is no offset to work out and no off-screen cell that could be left behind. AdapterView's own getCount supplies the last known count, which matters because a caller may grow or shrink the same list object before refreshing; comparing list references would miss that.

Take a month of 42 cells, fully laid out, where one day changes and notifyDataChanged is called. Today the grid requests a layout, measures with an extra getView for position 0, then fetches all 42 cells again and reattaches them. With the new path the three checks read no pending layout, 42 against 42 and 42 against 42, so 42 setInfo calls run on the existing children and the grid itself requests nothing. If the next month has 35 cells, the second check compares 35 with 42, fails, and the refresh goes through notifyDataSetChanged as it does now.

For the second cost I need to know what a cell currently shows. The item reference alone is not enough, because items are explicitly allowed to change in place: a tapped day is the same object with different content. So I pair the item with a counter that advances on each announced refresh. A cell is skipped only if both match. If the grid is measured twice on unchanged data and the same spare view comes back for position 0, today setInfo runs both times; with the pair it runs the first time and the second call returns early.

Comparing the contents of old and new items would let an in-place refresh touch only the one changed cell. I reject that: the old content is already gone when an object has been mutated, so it would require snapshots, and it would tie this view to whatever fields an item has. Rebinding all attached cells is cheap next to a layout pass and cannot miss a change.

The counter must advance wherever a rebind is promised. Besides the two methods here, the adapter is reachable through getAdapter, and a caller could notify it directly, so the adapter advances the counter in its own notifyDataSetChanged. GridView also has invalidateViews, whose contract is that all views get rebuilt; without an override, my skip would quietly turn it into a no-op for content. Both hooks are small, and they make the skip safe for the platform's standard refresh routes. The one intended difference is that an item mutated without any refresh no longer shows up by accident because a measure or layout happened to call getView. The comment on notifyDataChanged should say so.

The record has to live with the view, since views move between positions. The plain tag might be in use by BTDatePickerItemView, so I use a keyed tag. The key must be an application resource id, and the layout id that getView already inflates serves without a new resource. One small mutable holder per view avoids an allocation on each bind.

Redrawing needs care on the direct route. When a layout reattaches a child, the platform marks it for redraw as a side effect. If setInfo merely stores fields and relies on that, direct rebinding would leave old pixels on screen. I therefore invalidate each cell after binding it; an extra invalidate costs next to nothing. If setInfo changes a text that needs new measuring, the widget requests layout itself, and the grid then handles it with its children already up to date. Whether a cell derives its size from its item without requesting layout still has to be checked in BTDatePickerItemView, as does whether setInfo reads anything beyond the item, such as the current date.

Null entries are the other odd case. getView returns null for a null item, and the grid deals with that in its own way during layout. I do not want the direct route to invent a different outcome, so it first looks through the items and gives up before touching any child if one is null. An empty or null list over an already empty, laid-out grid passes the checks with 0 everywhere and simply has nothing to do.

A pending layout is also a reason to fall back. Right after the first setAdapter there are no children yet, and after a size change the children still belong to the previous data until the pass has run. isLayoutRequested covers both, as well as a refresh issued from inside the grid's own layout. In those cases the existing notification is correct and adds little, because a layout is due anyway.

Tests should pin down observable behaviour: after layout, a same-size updateGrid leaves isLayoutRequested false for cells that do not request it themselves, and shows the new items in the same child views; a mutated item appears after notifyDataChanged; growing the same list object in place and refreshing yields the new count after layout. Calling getView twice with the same view and item should style it once, and again after invalidateViews or a direct adapter notification.

@@ -5,6 +5,11 @@
  * that the inner adapter reads directly, so the adapter and the view share it. The helper exists
  * only after onFinishInflate, so slide listeners set before inflation finishes are dropped. A
  * scroll listener records the last scroll state, which isScrollIdea reads.
+ *
+ * The grid measures every row, so a layout pass touches every cell. A refresh that keeps the number
+ * of items therefore rebinds the attached cells directly and leaves the layout alone; any other
+ * refresh goes through the adapter. Each cell remembers the item and the data version it was styled
+ * for, and is not styled again until one of them differs.
  */
 package com.dw.btime.view;
 
@@ -30,6 +35,9 @@
     private OnBTDatePickerItemClickListener itemClickListener;
     private BTDatePickerSlideHelper slideHelper;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Advances on every refresh. Items may change in place, so the item reference alone cannot tell
+    // whether a cell is up to date.
+    private int dataVersion;
 
     public BTDatePickerGridView(Context context) {
         super(context);
@@ -52,6 +60,16 @@
         //Exclude this situation when the height of BTDatePickerGridView is set to wrap_content.
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0x00FFFFFF, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Callers expect every cell to be rebuilt after this, so the cells styled so far must count as
+     * out of date.
+     */
+    @Override
+    public void invalidateViews() {
+        dataVersion++;
+        super.invalidateViews();
     }
 
     @Override
@@ -130,17 +148,81 @@
             adapter = new BTDatePickerGridAdapter();
             setAdapter(adapter);
         }else{
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Use this after changing items in place, without passing a new list.
+            refreshCells();
+        }
+    }
+
+    /**
+     * Use this after changing items in place, without passing a new list. Without it a cell keeps
+     * showing the item as it was when the cell was last styled.
      */
     public void notifyDataChanged(){
         if(adapter != null){
+            refreshCells();
+        }
+    }
+
+    /**
+     * Falls back to the adapter's notification, and so to a full layout, only when the attached
+     * cells cannot take the current items as they are.
+     */
+    private void refreshCells(){
+        if(!rebindAttachedCells()){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restyles the attached cells in place. Returns false, with no cell touched, when a layout is
+     * pending, when the number of items has changed, or when not every item has an attached cell.
+     */
+    private boolean rebindAttachedCells(){
+        int count = adapter.getCount();
+        // getCount() of the grid is the count it was last told about, which differs from the
+        // adapter's when the list itself has grown or shrunk.
+        if(isLayoutRequested() || count != getCount() || count != getChildCount()){
+            return false;
+        }
+        for(int i = 0; i < count; i++){
+            if(adapter.getItem(i) == null){
+                return false;
+            }
+        }
+        dataVersion++;
+        // Every item has a cell, so the child index is the position.
+        for(int i = 0; i < count; i++){
+            BTDatePickerItemView itemView = (BTDatePickerItemView)getChildAt(i);
+            bindCell(itemView, (BTDatePickerItem)adapter.getItem(i));
+            // No layout reattaches the cell here, so ask for the redraw explicitly.
+            itemView.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Styles the cell unless it already shows this item in the current data version, as happens
+     * when the grid fetches the first cell again in each measure pass.
+     */
+    private void bindCell(BTDatePickerItemView itemView, BTDatePickerItem item){
+        // The layout id serves as the tag key, which leaves the view's plain tag free.
+        CellBinding binding = (CellBinding)itemView.getTag(R.layout.bt_date_picker_item);
+        if(binding == null){
+            binding = new CellBinding();
+            itemView.setTag(R.layout.bt_date_picker_item, binding);
+        }else if(binding.item == item && binding.version == dataVersion){
+            return;
+        }
+        itemView.setInfo(item);
+        binding.item = item;
+        binding.version = dataVersion;
+    }
+
+    /**
+     * What a cell was last styled for.
+     */
+    private static class CellBinding{
+        BTDatePickerItem item;
+        int version;
     }
 
     /**
@@ -148,6 +230,16 @@
      * updateGrid.
      */
     class BTDatePickerGridAdapter extends BaseAdapter{
+
+        /**
+         * Advances the version here, so a notification sent straight to the adapter also restyles
+         * every cell.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            dataVersion++;
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -179,9 +271,9 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.bt_date_picker_item, parent, false);
             }
             BTDatePickerItemView itemView = (BTDatePickerItemView)convertView;
-            // Recycled views are fully restyled by setInfo, so no earlier cell's state leaks into
-            // a reused view.
-            itemView.setInfo(item);
+            // A recycled view that shows another item, or an older version of this one, is fully
+            // restyled by setInfo in bindCell, so no earlier cell's state leaks into it.
+            bindCell(itemView, item);
             return itemView;
         }
     }
